When a user hits the resend limit for a login code, the screen should say how long to wait before asking again, but the wait it reports is unreliable. It follows the device's clock setting, so a clock correction can stretch it far past a minute or silence it. It is forgotten when the screen is recreated, and the last fraction of a second yields no message at all. The wait should reflect real time passed, survive recreation, and show a message until the minute is over. If no code was requested, or the minute has passed, stay silent as today.

The wait message rests on one number, lastTFASuccess, set when a type-0 two-factor challenge arrives and read back when the resend limit is reached. The present code subtracts it from the current time, takes the result away from 60000 and divides by 1000. If the outcome is above zero, a snackbar is shown. The idea is sound, but the number is measured, kept and rounded in ways that each make the message wrong or absent.

The first cause is the clock. Both readings come from System.currentTimeMillis(), which is wall time and moves whenever the user or the network corrects it. A duration between two wall readings is only right if nobody touches the clock in between. On a login screen with a one-minute wait that usually holds, but when it fails the text becomes nonsense, with nothing to bound it.

Take a challenge, then a clock set back by one hour, then the limit reached ten real seconds after the challenge. The delta is -3590000, so the present expression is 3650000 divided by 1000, and the user is told to wait 3650 seconds. Set the clock forward five minutes instead and the delta exceeds a minute, so nothing appears although fifty seconds remain. With a monotonic reading both cases give 50.

The second cause is the lifetime of the field. It is a plain instance field starting at 0, and onCreate reads only the upgrade extra, so a recreated screen begins with no challenge on record. A user who comes back to a recreated login screen and hits the limit again within the minute gets silence. Whether rotation recreates these screens depends on the manifest, which still has to be checked, but reclaiming a background activity leads to the same loss.

The third cause is the division. Integer division drops the fraction, so at 59,500 ms elapsed the remaining 500 ms become 0 and the message is skipped; the comment above the calculation even records this. A countdown that tells people when they may try again should round up. Otherwise it also promises a moment slightly too early: at 20,001 ms elapsed it says 39 seconds while 39.999 remain.

For the clock I choose SystemClock.elapsedRealtime(). It counts from boot, is unaffected by clock changes and keeps running while the device sleeps. SystemClock.uptimeMillis() would be the other candidate, but it stops in deep sleep, so a user who locks the phone for half a minute would be told to wait longer than needed. Clamping the wall-clock result to sixty seconds would hide the absurd number but still be wrong in both directions.

Changing the clock brings a trap with the value 0. Today, with no challenge recorded, the delta is the whole epoch time and the result is negative, so silence comes for free. A reading since boot is small shortly after startup: at 25,000 ms after boot, a start of 0 would look like a challenge 25 seconds ago and yield a false 35-second wait. The calculation therefore has to treat 0 explicitly as no challenge, and not lean on the size of the difference.

To survive recreation, the start time goes into the saved instance state and comes back in onCreate. I save the start, not the seconds left, because the time spent between saving and restoring must count too, and elapsedRealtime keeps advancing across the death of the process. It is written only while a wait is still running, since an expired start and a missing one both lead to silence. The sign-in screen extends this class and passes its bundle to super.onCreate, so it gets the restored value without changes of its own.

A static field would survive rotation with less work, but it would be lost with the process and shared between separate login screens, so a challenge on one could announce a wait on another. Preferences would outlive the task and need cleaning up. The instance state matches the scope of the thing being remembered, which is one screen and one minute.

A reading from before a reboot means nothing afterwards. The instance state probably never crosses a reboot, but a start later than the present reading would produce a wait above sixty seconds, which is exactly the kind of message I want to rule out. Checking on restore that the saved value is not in the future is cheap, and a value that fails the check is simply ignored, leaving the field at 0.

The arithmetic moves into a small static method that takes the start and the current reading. Two places need it, the limit callback and the saving of state, and they should agree on what counts as running. It also makes the rule checkable without an activity or a real clock. Rounding up is done by adding 999 before dividing, after the cases with no challenge and no time left have returned 0.

For an ordinary case the result stays put: 20,000 ms elapsed leaves 40,000 ms, and both the present and the new calculation give 40. At 59,500 ms the present one gives 0 and no snackbar, while the new one computes 1499 divided by 1000, which is 1, and the singular message appears. At exactly 60,000 ms nothing remains and both stay silent. Right at the challenge both give 60.

The field keeps its name, its type and its meaning of 0, because it is package-private and another class beside this one could probably refer to it. What changes is its time base, so the comment on it has to say that it is no longer a wall-clock timestamp. The worked example above the calculation and the summary at the top also need to match, since the former states the truncation as expected behaviour.

Tests should pin the calculation at the edges: start 0 with a now of 25,000 gives 0; a start of 1,000 gives 60 at 1,000, 40 at 21,000 and at 21,001, 1 at 60,500, and 0 at 61,000. A second check belongs on the screen itself: record a type-0 challenge, recreate the activity within the minute, trigger the limit and expect a wait message. A saved start later than the current reading should lead to no message.

@@ -5,12 +5,15 @@
  * by returning the upgraded account to the caller, returning to the linking caller, or opening the
  * landing screen. Two-factor challenges open the authenticator screen for a result, and its
  * success re-enters the same completion path through onActivityResult. The time of the last code
- * request drives the wait message shown when the resend limit is reached.
+ * request drives the wait message shown when the resend limit is reached; it is read from the
+ * clock that counts since boot, so changes to the device time do not affect it, and it is kept
+ * in the instance state while the wait is running.
  */
 package com.tallavik.android.ui.activity.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -47,6 +50,15 @@
     protected static final int REQUEST_CODE_TAC_SIGNUP = 75;
     protected static final int REQUEST_CODE_TAC_SSI = 98;
     public static int REQUEST_CODE_TFA = 36;
+    /**
+     * Length of the resend wait that starts with a type-0 two-factor challenge.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * Instance state key for lastTFASuccess; present only if a resend wait was running when the
+     * state was saved.
+     */
+    private static final String STATE_LAST_TFA_SUCCESS = "lastTFASuccess";
     protected String mLinkKey;
     protected CertLoginPresenter mLoginPresenter;
     /**
@@ -54,8 +66,9 @@
      */
     boolean onForeground = false;
     /**
-     * Milliseconds timestamp of the last type-0 two-factor challenge, the start of a one-minute
-     * resend wait; 0 means none yet.
+     * SystemClock.elapsedRealtime() reading, in milliseconds, at the last type-0 two-factor
+     * challenge, the start of a one-minute resend wait; 0 means none yet. It is not a wall-clock
+     * timestamp and must only be compared with other elapsedRealtime readings.
      */
     long lastTFASuccess = 0;
     /**
@@ -102,6 +115,24 @@
         this.mLoginPresenter = new CertLoginPresenter(this, this);
         super.onCreate(savedInstanceState);
         this.anonUpgrade = getIntent().getBooleanExtra("upgrade", false);
+        if (savedInstanceState != null) {
+            // A start later than the current reading can only come from before a reboot and says
+            // nothing about the wait, so it is ignored.
+            long savedStart = savedInstanceState.getLong(STATE_LAST_TFA_SUCCESS, 0);
+            if (savedStart <= SystemClock.elapsedRealtime()) {
+                this.lastTFASuccess = savedStart;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start is saved, not the seconds left, so that the time until the screen is
+        // recreated counts towards the wait. An expired wait is not worth keeping.
+        if (resendWaitSeconds(this.lastTFASuccess, SystemClock.elapsedRealtime()) > 0) {
+            outState.putLong(STATE_LAST_TFA_SUCCESS, this.lastTFASuccess);
+        }
     }
 
     @Override
@@ -250,7 +281,7 @@
         RequireTFA tfa = new RequireTFA(e);
         // Only a type-0 challenge restarts the resend timer used by onTFALImitReached.
         if (tfa.getType() == 0) {
-            this.lastTFASuccess = System.currentTimeMillis();
+            this.lastTFASuccess = SystemClock.elapsedRealtime();
         }
         Intent intent = CuxV2ActivityTFAInput.createAuthenticatorUi(this, tfa, this.mLinkKey, e);
         // When no authenticator screen matches, nothing is launched and the progress dialog stays
@@ -260,15 +291,34 @@
         }
     }
 
+    /**
+     * Whole seconds left of the resend wait, rounded up so that the result is 0 only once the
+     * wait is really over.
+     *
+     * @param startMillis elapsedRealtime reading at the last challenge, or 0 for none
+     * @param nowMillis   current elapsedRealtime reading
+     * @return the seconds left, or 0 when no wait is running
+     */
+    static int resendWaitSeconds(long startMillis, long nowMillis) {
+        // Shortly after boot the current reading is itself below one minute, so a missing
+        // challenge has to be recognised by its 0 and not by the size of the difference.
+        if (startMillis == 0) {
+            return 0;
+        }
+        long remaining = RESEND_WAIT_MILLIS - (nowMillis - startMillis);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
     @Override
     public void onTFALImitReached() {
         hideProgress();
-        // Remaining wait is the rest of one minute since the last challenge: 20,000 ms elapsed
-        // gives 40 seconds and the plural message; 59,500 ms truncates to 0, so no message; with
-        // no challenge recorded the delta is huge and nothing is shown.
-        long delta = System.currentTimeMillis() - this.lastTFASuccess;
-        long minuteInMills = 60000;
-        int seconds = (int) ((minuteInMills - delta) / 1000);
+        // 20,000 ms after the last challenge this gives 40 seconds and the plural message;
+        // 59,500 ms after it 1 second and the singular message; from 60,000 ms on, or with no
+        // challenge recorded, it gives 0 and nothing is shown.
+        int seconds = resendWaitSeconds(this.lastTFASuccess, SystemClock.elapsedRealtime());
         if (seconds > 0) {
             if (seconds == 1) {
                 snackBar(getString(R.string.cux_you_may_request_a_new_code_after_singular, "" + seconds));
